When a server reply is meant for more than one open screen, a crash in one screen's result handler stops the reply from reaching the others. The dispatcher's single catch swallows the error and silently skips the rest of that message id. This hits login (id 45), the home and family pair, the member and photo screens, and the SOS reply, where a broken SOS screen keeps the background uploader from ever seeing its answer. Each screen and helper should receive the reply on its own, whatever the others do. Any failure should still be reported, saying which screen failed and for which message id.

Today dispatchResponse wraps its whole switch in one try with a single catch at the bottom that prints the stack trace. Several cases hand the same JSONObject to more than one target in sequence. Id 7 goes to home and then family, and so do 47 and 48. Id 45 goes to loading, code login and password login. Ids 17, 18 and 19 go to the member screen and then to the callback, emergency-call or realtime-location screen. Id 22 goes to add-photo and then evaluate-result, id 23 to the photo screen and then the image viewer, and id 100 to home and then add-device. Id 33 goes to the SOS screen and then, if it is running, to SosUploader.

If any onJsonResult in such a sequence throws, control jumps straight to the bottom catch. Every target after it in that case is skipped. The comments already admit this: the method's javadoc says later screens in the same case are skipped, and the comment in case 23 says a throwing PhotoActivity means the image viewer never sees the reply. Nothing reports which screen failed, only a bare stack trace.

The worst of these is id 33. The SOS screen is asked first, and the uploader check comes after it. A UI bug in the SOS screen therefore keeps SosUploader.getInstance().handleResponse from running, even though the uploader has nothing to do with the screen. The comment there claims the two checks do not depend on each other, and that is only true while the screen behaves. Id 45 is similar. A loading screen that throws on the login reply leaves an open login screen waiting for an answer that never arrives.

What I want is that in every case with more than one target, each delivery is isolated. A throwing handler is reported and the next target is still called. Single-target cases gain nothing from this, because nothing comes after the call. For them the bottom catch already does the right thing, so I leave them as they are. Status and page reads in cases like 8, 29, 32, 54 and 103 also stay under the outer catch. A missing key there is a malformed reply, not a screen failure.

I considered collapsing the switch into a table from msgId to a list of screen classes and looping over it with one guarded call. The screens share no type that I know of that declares onJsonResult. Each case calls it on the concrete class returned by the generic getCached. A table would need reflection or a new interface on every activity, and that means touching files outside this one. Wrapping each call in the multi-target cases keeps the current typed calls and the current order, and needs nothing new outside this class.

To keep the guards short, I add one private method, reportScreenFailure, taking the screen class, the msgId and the exception. It logs an error line through the existing Logger with the class's simple name and the id, then calls printStackTrace. That keeps the same console output the bottom catch gives today. Each guarded call becomes a try around the onJsonResult line, with a catch that calls this method. The null checks stay exactly as they are, so a screen that is not open is still skipped without a word.

The guards catch Exception, the same type the outer catch uses. Whether onJsonResult declares checked exceptions or not, catching Exception compiles. Errors such as OutOfMemoryError still propagate as before. The inner catch parameter is named e like the outer one, which is legal because the outer parameter is only in scope inside its own catch block.

Order is unchanged everywhere. Home still runs before family, the member screen before its partner, loading before code login before password login, and the SOS screen before the uploader. Both targets still receive the same JSONObject instance, so the note in case 7 about changes being visible to the next handler stays true. In case 100 the home screen keeps receiving the literal 100 rather than msgId. The two are equal there, and I do not touch that call beyond guarding it.

Take id 23 with both PhotoActivity and ImageViewActivity open, and suppose the photo handler throws a NullPointerException. Today the stack trace is printed and the image viewer is never called. With the guard, the log gets an error line reading "screen PhotoActivity failed on msgId 23: java.lang.NullPointerException", the trace is printed, and ImageViewActivity.onJsonResult(23, json) runs next.

Take id 33 with the SOS screen open and SosUploader.isRunning() true, and suppose the screen throws. Today the uploader is skipped and its pending SOS flow waits on a reply that was already consumed. With the guard, the failure is logged against SOSActivity and msgId 33, and the uploader's handleResponse still runs. Case 37 already chooses a single target per branch, so it needs no guard.

Several comments become false and have to be corrected. The javadoc of dispatchResponse must say that a multi-target case isolates each screen rather than skipping the rest. The case 23 comment must stop saying the viewer is skipped. The case 33 comment can now state the independence honestly. The case 7 and case 17 to 19 comments gain a word that the second screen is reached even if the first one throws. The bottom catch comment must say it now sees JSON lookup errors and failures from single-target screens, while failures in multi-target cases are reported where they happen.

For callers nothing changes in the signatures. AppManager still constructs the dispatcher with no arguments and fetches it through getDispatcher. handleRawResponse and sendCommand are untouched. The only behaviour a caller can observe is that more screens are reached after a failure, plus one error log line per failing screen.

A test should register two fake screens under one multi-target id and make the first one throw. It should then assert that the second still receives the same msgId and the same JSONObject instance, and that the order is preserved when neither throws. For id 33 it should check that the uploader path runs after a throwing SOS screen. It should also check that a throwing single-target screen, say for id 12, still ends quietly in the outer catch. Finally, a reply with status missing should still never reach any screen.

@@ -79,8 +79,9 @@
      * Routes one parsed reply by msgId. Each case looks up its target screens by class name and
      * calls onJsonResult only when the registry returns a non-null instance, so a reply for a
      * screen that is not open is dropped without error. A missing status key makes getString throw
-     * before the switch. That exception, like any thrown by a screen's handler, ends in the catch
-     * at the bottom, so later screens in the same case are skipped.
+     * before the switch. That exception ends in the catch at the bottom. When a case notifies
+     * more than one target, each screen's handler runs in its own guard, so a screen that throws
+     * is reported and the screens and helpers after it in the same case are still notified.
      */
     public void dispatchResponse(int msgId, JSONObject json) {
         try {
@@ -122,14 +123,22 @@
                 case 7:
                     // Fans out to two screens in order, home first and then family. Both get the
                     // same JSONObject instance, so a change one handler makes to it is visible to
-                    // the next.
+                    // the next. Family is still notified when the home handler throws.
                     HomeActivity homeActivityProfile = ActivityRegistry.getInstance().getCached(HomeActivity.class.getName());
                     if (homeActivityProfile != null) {
-                        homeActivityProfile.onJsonResult(msgId, json);
+                        try {
+                            homeActivityProfile.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(HomeActivity.class, msgId, e);
+                        }
                     }
                     FamilyActivity familyActivityProfile = ActivityRegistry.getInstance().getCached(FamilyActivity.class.getName());
                     if (familyActivityProfile != null) {
-                        familyActivityProfile.onJsonResult(msgId, json);
+                        try {
+                            familyActivityProfile.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(FamilyActivity.class, msgId, e);
+                        }
                     }
                     break;
 
@@ -204,37 +213,61 @@
                 case 17:
                     FamilyMemberActivity familyMemberActivitySetShare = ActivityRegistry.getInstance().getCached(FamilyMemberActivity.class.getName());
                     if (familyMemberActivitySetShare != null) {
-                        familyMemberActivitySetShare.onJsonResult(msgId, json);
+                        try {
+                            familyMemberActivitySetShare.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(FamilyMemberActivity.class, msgId, e);
+                        }
                     }
                     // The callback screen gets the same reply after the member screen; if both are
-                    // open, both handle it.
+                    // open, both handle it, even when the member screen's handler throws.
                     CallbackActivity callbackActivity = ActivityRegistry.getInstance().getCached(CallbackActivity.class.getName());
                     if (callbackActivity != null) {
-                        callbackActivity.onJsonResult(msgId, json);
+                        try {
+                            callbackActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(CallbackActivity.class, msgId, e);
+                        }
                     }
                     break;
                 case 18:
                     FamilyMemberActivity familyMemberActivitySetNoShare = ActivityRegistry.getInstance().getCached(FamilyMemberActivity.class.getName());
                     if (familyMemberActivitySetNoShare != null) {
-                        familyMemberActivitySetNoShare.onJsonResult(msgId, json);
+                        try {
+                            familyMemberActivitySetNoShare.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(FamilyMemberActivity.class, msgId, e);
+                        }
                     }
                     // The emergency-call screen is notified after the member screen, with the same
-                    // msgId and object.
+                    // msgId and object, whether or not the member screen's handler throws.
                     EmergencyCallActivity emergencyCallActivity = ActivityRegistry.getInstance().getCached(EmergencyCallActivity.class.getName());
                     if (emergencyCallActivity != null) {
-                        emergencyCallActivity.onJsonResult(msgId, json);
+                        try {
+                            emergencyCallActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(EmergencyCallActivity.class, msgId, e);
+                        }
                     }
                     break;
                 case 19:
                     FamilyMemberActivity familyMemberActivityLocation = ActivityRegistry.getInstance().getCached(FamilyMemberActivity.class.getName());
                     if (familyMemberActivityLocation != null) {
-                        familyMemberActivityLocation.onJsonResult(msgId, json);
+                        try {
+                            familyMemberActivityLocation.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(FamilyMemberActivity.class, msgId, e);
+                        }
                     }
                     // The realtime-location screen is notified after the member screen. Either
-                    // one, both or neither may be open.
+                    // one, both or neither may be open, and a failure in one does not stop the other.
                     RealtimeLocationActivity realtimeLocationActivity = ActivityRegistry.getInstance().getCached(RealtimeLocationActivity.class.getName());
                     if (realtimeLocationActivity != null) {
-                        realtimeLocationActivity.onJsonResult(msgId, json);
+                        try {
+                            realtimeLocationActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(RealtimeLocationActivity.class, msgId, e);
+                        }
                     }
                     break;
                 case 20:
@@ -254,25 +287,41 @@
                 case 22:
                     AddPhotoActivity addPhotoActivity = ActivityRegistry.getInstance().getCached(AddPhotoActivity.class.getName());
                     if (addPhotoActivity != null) {
-                        addPhotoActivity.onJsonResult(msgId, json);
+                        try {
+                            addPhotoActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(AddPhotoActivity.class, msgId, e);
+                        }
                     }
                     // The same reply also goes to EvaluateResultActivity, which is otherwise
                     // reached only by id 109.
                     EvaluateResultActivity evaluateResultActivity = ActivityRegistry.getInstance().getCached(EvaluateResultActivity.class.getName());
                     if (evaluateResultActivity != null) {
-                        evaluateResultActivity.onJsonResult(msgId, json);
+                        try {
+                            evaluateResultActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(EvaluateResultActivity.class, msgId, e);
+                        }
                     }
                     break;
                 case 23:
                     PhotoActivity photoActivity = ActivityRegistry.getInstance().getCached(PhotoActivity.class.getName());
                     if (photoActivity != null) {
-                        photoActivity.onJsonResult(msgId, json);
-                    }
-                    // Notified after PhotoActivity, so if the handler above throws, the image
-                    // viewer is skipped for this reply.
+                        try {
+                            photoActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(PhotoActivity.class, msgId, e);
+                        }
+                    }
+                    // Notified after PhotoActivity. If the handler above throws, the failure is
+                    // reported and the image viewer still receives this reply.
                     ImageViewActivity imageViewActivity = ActivityRegistry.getInstance().getCached(ImageViewActivity.class.getName());
                     if (imageViewActivity != null) {
-                        imageViewActivity.onJsonResult(msgId, json);
+                        try {
+                            imageViewActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(ImageViewActivity.class, msgId, e);
+                        }
                     }
                     break;
                 case 25:
@@ -334,10 +383,15 @@
                 case 33:
                     // Goes to the SOS screen if it is open and, independently, to the uploader.
                     // The two checks do not depend on each other, so both may handle the same
-                    // reply.
+                    // reply, and a failure in the screen's handler does not keep it from the
+                    // uploader.
                     SOSActivity sosActivity = ActivityRegistry.getInstance().getCached(SOSActivity.class.getName());
                     if (sosActivity != null) {
-                        sosActivity.onJsonResult(msgId, json);
+                        try {
+                            sosActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(SOSActivity.class, msgId, e);
+                        }
                     }
                     // The uploader sees this reply only while isRunning reports true.
                     if (SosUploader.isRunning()){
@@ -398,18 +452,30 @@
 
                 case 45:
                     // Offered to three screens in order: loading, code login, then password login.
-                    // Each one that is open gets the same reply.
+                    // Each one that is open gets the same reply, even if an earlier one throws.
                     LoadingActivity loadingActivity = ActivityRegistry.getInstance().getCached(LoadingActivity.class.getName());
                     if (loadingActivity != null) {
-                        loadingActivity.onJsonResult(msgId, json);
+                        try {
+                            loadingActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(LoadingActivity.class, msgId, e);
+                        }
                     }
                     LoginByCodeActivity loginByCodeActivityLogin = ActivityRegistry.getInstance().getCached(LoginByCodeActivity.class.getName());
                     if (loginByCodeActivityLogin != null) {
-                        loginByCodeActivityLogin.onJsonResult(msgId, json);
+                        try {
+                            loginByCodeActivityLogin.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(LoginByCodeActivity.class, msgId, e);
+                        }
                     }
                     LoginByPwdActivity loginByPwdActivity = ActivityRegistry.getInstance().getCached(LoginByPwdActivity.class.getName());
                     if (loginByPwdActivity != null) {
-                        loginByPwdActivity.onJsonResult(msgId, json);
+                        try {
+                            loginByPwdActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(LoginByPwdActivity.class, msgId, e);
+                        }
                     }
 
                     break;
@@ -417,22 +483,38 @@
                     // Ids 7, 47 and 48 share the same pair of targets, home first and then family.
                     HomeActivity homeActivity = ActivityRegistry.getInstance().getCached(HomeActivity.class.getName());
                     if (homeActivity != null) {
-                        homeActivity.onJsonResult(msgId, json);
+                        try {
+                            homeActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(HomeActivity.class, msgId, e);
+                        }
                     }
                     FamilyActivity familyActivity = ActivityRegistry.getInstance().getCached(FamilyActivity.class.getName());
                     if (familyActivity != null) {
-                        familyActivity.onJsonResult(msgId, json);
+                        try {
+                            familyActivity.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(FamilyActivity.class, msgId, e);
+                        }
                     }
                     break;
 
                 case 48:
                     HomeActivity homeActivityOwner = ActivityRegistry.getInstance().getCached(HomeActivity.class.getName());
                     if (homeActivityOwner != null) {
-                        homeActivityOwner.onJsonResult(msgId, json);
+                        try {
+                            homeActivityOwner.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(HomeActivity.class, msgId, e);
+                        }
                     }
                     FamilyActivity familyActivityOwner = ActivityRegistry.getInstance().getCached(FamilyActivity.class.getName());
                     if (familyActivityOwner != null) {
-                        familyActivityOwner.onJsonResult(msgId, json);
+                        try {
+                            familyActivityOwner.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(FamilyActivity.class, msgId, e);
+                        }
                     }
                     break;
 
@@ -527,14 +609,23 @@
                     }
                     break;
                 case 100:
-                    // Home screen first, then the add-device screen. Both receive id 100.
+                    // Home screen first, then the add-device screen. Both receive id 100, and the
+                    // add-device screen is reached even if the home handler throws.
                     HomeActivity homeActivityAddDevice = ActivityRegistry.getInstance().getCached(HomeActivity.class.getName());
                     if (homeActivityAddDevice != null) {
-                        homeActivityAddDevice.onJsonResult(100, json);
+                        try {
+                            homeActivityAddDevice.onJsonResult(100, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(HomeActivity.class, msgId, e);
+                        }
                     }
                     AddDeviceActivity addDeviceActivityRegister = ActivityRegistry.getInstance().getCached(AddDeviceActivity.class.getName());
                     if (addDeviceActivityRegister != null) {
-                        addDeviceActivityRegister.onJsonResult(msgId, json);
+                        try {
+                            addDeviceActivityRegister.onJsonResult(msgId, json);
+                        } catch (Exception e) {
+                            reportScreenFailure(AddDeviceActivity.class, msgId, e);
+                        }
                     }
                     break;
                 case 110:
@@ -563,10 +654,21 @@
 
         } catch (Exception e) {
 
-            // Catches JSON lookup errors and exceptions thrown by any screen handler. The stack
-            // trace is printed and the caller sees a normal return.
+            // Catches JSON lookup errors and exceptions thrown by the handler of a screen that is
+            // the only target of its case; failures in multi-target cases are reported where they
+            // happen. The stack trace is printed and the caller sees a normal return.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failure thrown by one screen's onJsonResult in a case that notifies several
+     * targets. The error is logged with the screen and msgId, the stack trace is printed as the
+     * catch in dispatchResponse does, and the caller goes on to the next target.
+     */
+    private void reportScreenFailure(Class<?> screen, int msgId, Exception e) {
+        log.error("screen " + screen.getSimpleName() + " failed on msgId " + msgId + ": " + e.toString());
+        e.printStackTrace();
     }
 
     /**
